The daily feed list always squashes a feed's note onto one line: every line break the parent typed becomes a space. That is fine in a compact list, but a screen with room to spare, such as a detailed report, cannot show a multi-line note the way it was written. A note that uses Windows-style line endings even comes out with two spaces where there was one break. Screens should be able to ask for notes with their line breaks kept, and switch this at runtime. Existing screens must keep today's single-line behaviour unchanged.

Today the adapter binds each feed row and, when the note is not exactly empty, shows it after calling `replace("\n", " ")` and then `replace("\r", " ")`. The comment above that call states the intent: the note shows as a single line. There is no way around it. Every screen that uses this adapter gets flattened notes, whatever room it has and whatever the user typed.

The need is an option, not a change of default. The one construction site I know of is the daily report fragment, which builds the adapter with a context, the feed list and the `feed_unit` preference. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean for multi-line notes. I also want a setter, because a screen may want to toggle the display without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind. A matching getter lets a screen save the choice.

I considered letting the option also change the note `TextView`'s line settings, such as single-line mode or maximum lines. I am leaving that out. The row layout probably already decides how the note view wraps. Forcing those attributes from code on every bind could fight the layout, and it would mean resetting them on recycled views as well. The option stays purely about the text handed to `setText`. I still have to check that the note view in the row layout can wrap; if it is declared single-line there, the new mode would show only the first line.

I also looked at a separate formatter object, like the shared `Duration` used for the duration text. That is overkill here. The note text depends only on the note string and this one flag, so a small private method does the job. It also keeps `getView` readable: the note branch becomes a single `formatNote(item.notes)` call.

Line endings are the main edge case. In the default mode I keep the existing two replacements exactly, so a note containing "\r\n" still turns into two spaces, as it does now. Fixing that would change what current screens display, and nobody has asked for it. In the multi-line mode I first turn "\r\n" into "\n", then any lone "\r" into "\n". Each logical break then shows as one line break, whichever platform the note was typed or imported on. The order matters: replacing "\r" first would turn "\r\n" into a double break.

Take the note "Left side\r\nfussy". With the present lines, and with the new lines in default mode, the row shows "Left side  fussy", with two spaces. With multi-line notes on, it shows "Left side" and "fussy" on separate lines. The note "Burped well" has no line breaks and comes out as "Burped well" in both modes. The empty note "" still hides the note view in both modes, because the emptiness check in `getView` runs before the formatting and I am not touching it.

The comment above the emptiness check is still accurate, since only an exactly empty note hides the field. The comment about line breaks becoming spaces moves into the helper, next to the default branch it describes. The helper gets a short javadoc covering both modes. The new field's doc states that the default is false. The header comment at the top of the class says only "an optional note", so I extend it to mention that line breaks are flattened unless the caller asks to keep them. That keeps the description of the adapter's job honest.

Because the flag lives on the adapter, recycled views need no extra care. Every bind reads the current flag and sets the note text afresh, in the same way the shared `Duration` is reset before each use. The setter's change check avoids a pointless rebind when a screen sets the same value twice. Nothing else in the row binding changes: time, duration, quantity with unit, feed-type label and the always-hidden icon behave as before.

A test should pin down three things. First, the three-argument constructor gives the flattened text, including the two-space result for "\r\n". Second, the four-argument constructor with true gives "\n"-separated text for inputs using "\n", "\r\n" and a lone "\r". Third, calling the setter flips the output of the next bind, and an empty note stays hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedsDataModel records to item_feed rows showing time, duration, quantity with the given
- * unit, a feed-type label and an optional note. It recycles views through a FeedViewHolder kept in
+ * unit, a feed-type label and an optional note. Notes are flattened to a single line unless the
+ * caller asks to keep their line breaks. It recycles views through a FeedViewHolder kept in
  * each row's tag. A single Duration instance, shared across binds, turns each feed's seconds into
  * text.
  */
@@ -27,16 +28,44 @@
 
     private String unit;
     /**
+     * When true, notes keep their line breaks; when false (the default) every line break is shown
+     * as a space so the note fits on one line.
+     */
+    private boolean multiLineNotes;
+    /**
      * Shared by every bind: setFromSeconds must run before format on each row, or the text would
      * come from the previous item.
      */
     Duration durationFormatter = new Duration();
 
     public FeedAdapter(Context context, List feeds, String unit) {
+        this(context, feeds, unit, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether notes keep their
+     * own line breaks.
+     */
+    public FeedAdapter(Context context, List feeds, String unit, boolean multiLineNotes) {
         super(context, R.layout.item_feed, feeds);
 
         this.unit = unit;
+        this.multiLineNotes = multiLineNotes;
 
+    }
+
+    public boolean isMultiLineNotes() {
+        return multiLineNotes;
+    }
+
+    /**
+     * Switches between single-line and multi-line notes and rebinds the rows if the value changes.
+     */
+    public void setMultiLineNotes(boolean multiLineNotes) {
+        if (this.multiLineNotes != multiLineNotes) {
+            this.multiLineNotes = multiLineNotes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +112,7 @@
             holder.note.setVisibility(View.GONE);
         } else {
             holder.note.setVisibility(View.VISIBLE);
-            // Line breaks become spaces so the note shows as a single line.
-            holder.note.setText(item.notes.replace("\n", " ").replace("\r", " "));
+            holder.note.setText(formatNote(item.notes));
         }
 
         // The icon view is hidden on every bind in this list.
@@ -93,4 +121,17 @@
         return view;
     }
 
+    /**
+     * Prepares a note for display. By default line breaks become spaces so the note shows as a
+     * single line; with multi-line notes enabled, "\r\n" and lone "\r" endings are turned into
+     * plain line breaks and kept.
+     */
+    private String formatNote(String notes) {
+        if (multiLineNotes) {
+            return notes.replace("\r\n", "\n").replace("\r", "\n");
+        }
+        // Line breaks become spaces so the note shows as a single line.
+        return notes.replace("\n", " ").replace("\r", " ");
+    }
+
 }
